EvalBeans, the row type inside the growth-record bean, is declared as a non-static inner class. Each row therefore carries a hidden reference to an EvalBean it never uses. Code outside EvalBean can only create a row with the awkward `outer.new EvalBeans()` form, so a parser, test or adapter has to make or find a throwaway outer bean first.

Rows should stand on their own. They should be creatable with a plain constructor call and keep no link to any particular result. The public type name EvalBean.EvalBeans and all of its getters and setters should stay as they are.

EvalBeans is declared as `public class EvalBeans` inside EvalBean, with no `static`. Its own comment says what that means. Every instance holds an implicit reference to an enclosing EvalBean. Outside EvalBean's instance code it must be created as `outer.new EvalBeans()`, and a bare `new EvalBeans()` does not compile there. The row's own members are plain data: dqId, dqName and the three score strings. None of them reads anything from the enclosing bean.

This is an old idiom, usually a slip, where a data holder is written as an inner class when it only needed to be nested. The cost is real. Each row keeps its creating EvalBean reachable. If a row is built against one bean and then placed in another bean's evaluateLists, it still points at the first one. Any code that builds rows by hand has to hold an EvalBean instance just to satisfy the constructor. That includes test code or an adapter preparing sample data. The constructor also looks unlike every other bean constructor in the package, which is probably a plain `new`.

The clearer idiom is a static nested class. `public static class EvalBeans` keeps the type where it is and keeps the qualified name EvalBean.EvalBeans. It keeps every field, getter and setter, and drops only the hidden outer reference. The adapter declares `List<EvalBean.EvalBeans>`, takes one in its constructor and reads rows with `list.get(position)`. The Kotlin activity passes `bean!!.evaluateLists` to that adapter. None of these depend on whether the nested type is static, so they compile and behave exactly as now.

One alternative the code suggests is to move EvalBeans into its own top-level file. That changes the type's name from EvalBean.EvalBeans to something else. Every reference in the adapter, and probably elsewhere, would have to follow. It is a rename dressed up as a cleanup, and it is not needed to remove the outer reference.

Another alternative is to keep the inner class and add a factory method on EvalBean that hides the `this.new` call. That only papers over the idiom. The hidden field would stay, and a row would still be tied to whichever bean made it.

Only the nested type needs to change, so everything happens at one place: the declaration and its comment. The existing comment describes the inner-class behaviour as a fact: the hidden reference, `outer.new EvalBeans()`, and the bare `new` failing. After the change every one of those statements would be false. I replace the comment with one that says the row holds no reference to an EvalBean and is created as `new EvalBean.EvalBeans()`. It also says a row belongs to a result only by being placed in its evaluateLists. The header comment at the top of the file calls the list "a list of EvalBeans rows". That stays true and needs no edit.

Here is an example. Take a row with dqId "1", dqName "A", fullScore "100", personScore "80" and classScore "75". Today, code outside EvalBean must write something like `EvalBean holder = new EvalBean(); EvalBean.EvalBeans row = holder.new EvalBeans();` before calling the five setters. The row then keeps `holder` alive for as long as the row lives. After the change, that code writes `EvalBean.EvalBeans row = new EvalBean.EvalBeans();`, calls the same setters and gets the same getter values back. No EvalBean exists until the row is put into some bean's list.

In the other direction, the qualified form `holder.new EvalBeans()` becomes a compile error once the class is static. Java does not allow a qualified instance creation for a static nested class. I still have to check the rest of the program for that form. Most likely the rows are filled from server JSON by a reflection-based parser and never constructed by hand. Any hand-written occurrence becomes a plain `new EvalBean.EvalBeans()` with the same setters, which is exactly what the task asks for. The adapter and the activity only read rows and do not construct them.

JSON filling is the other case I think through. A reflection-based parser probably creates rows from the response for evaluateLists. With an inner class, the parser has no enclosing instance to hand the row's constructor. Depending on the library, the row is then created with a null outer reference or through an allocation path that skips constructors. Either way the outer field is meaningless for parsed rows. A static nested class has a real no-argument constructor, the case every such parser handles directly. The JSON field names stay the same: dqId, dqName, fullScore, personScore and classScore. So the stored and transmitted format does not change.

Serialization is also affected. An inner class has a synthetic field for the outer instance. Any field-walking code, whether a serializer, a debugger view or a reflective dump, sees that extra member and may try to follow it back into the EvalBean. That cycle goes bean to list to row to bean. Removing the synthetic field removes the cycle, so walking a bean visits each row's five string fields and stops there.

EvalBean itself does not change. Its fields startDate, endDate, evaluateLists, noEval and notEnterData keep their types and accessors. The setter still stores the caller's list by reference, as the existing field comment says. Null handling and default values do not change either, because I only touch the nested declaration and its comment.

A test should create `new EvalBean.EvalBeans()` with no EvalBean in scope. It should set the five fields to the example values above and assert the getters return them unchanged. It should then put the row into an ArrayList, hand that list to `setEvaluateLists` on a fresh EvalBean, and check that `getEvaluateLists().get(0)` is the same row instance. A reflective check that `Modifier.isStatic(EvalBean.EvalBeans.class.getModifiers())` is true would stop anyone from quietly reverting the idiom. A parse test from a small JSON snippet would confirm that rows still arrive with their scores intact.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Non-static inner class, so each EvalBeans carries a hidden reference to an EvalBean. Outside
-     * EvalBean's own instance code it must be created as outer.new EvalBeans(), because a bare new
-     * EvalBeans() will not compile there.
+     * Static nested class: a row holds no reference to any EvalBean and is created anywhere as
+     * new EvalBean.EvalBeans(), with or without an enclosing bean at hand. A row belongs to a
+     * result only by being placed in that result's evaluateLists.
      */
-    public class EvalBeans {
+    public static class EvalBeans {
 
         private String dqId;
         private String dqName;
